When the note callback or the topic listener is replaced after rows are on screen, the rows already bound keep handing part taps to the old listener. They only switch once they scroll away and bind again. The adapter's own header admits this, and it means a screen that swaps these listeners at runtime gets taps routed to stale code for an unpredictable while. Replacing either listener should reach every row already bound right away. The row's data, its whole-row click handling and the item listener's behaviour should stay as they are, and no full visible rebind should run.

Today each row's part-tap listener is chosen once, in onBindViewHolder. The expression there gives type 2 items noteCallback and every other type childListener, and passes the result to setContentItemListener. setNoteCallback and setOnItemChildClickListener only store a field. Nothing reaches the rows already bound, so those rows keep whatever listener they were given until RecyclerView binds them again. The header comment says this outright: rows bound before a setter runs keep the older part-tap listener until they bind again. The whole-row tap does not have this problem. The anonymous OnClickListener reads itemListener when it is tapped, so setOnItemClickListener already takes effect at once.

So the gap is only in the two ContentItemListener setters, and the fix belongs with them. When either one changes, the adapter should ask RecyclerView to rebind the rows that exist. This is the adapter's own business, because the adapter owns the listener fields. The caller should not have to know that it must call notifyDataSetChanged after setting a listener.

The simplest answer is notifyDataSetChanged, or notifyItemRangeChanged without a payload, inside each setter. Both would cause a full bind of every visible row. That means setDynamicDataInfo again, a fresh OnClickListener and refreshView, and, for notifyItemRangeChanged with the default item animator, a change crossfade for a row whose content has not changed. I would rather send a payload. I add a private static final Object, PAYLOAD_LISTENERS, and override the three-argument onBindViewHolder(Holder, int, List<Object>). When every payload in the list is that marker, only the listener part of the bind runs. RecyclerView treats a change with a non-empty payload as an in-place update of the same holder, so no crossfade is started.

I could have tried a forwarding ContentItemListener per row that looks up the current field at tap time, the way the whole-row click already does. That would make the setters free. But it means implementing ContentItemListener here, and its methods live elsewhere. A wrapper would have to track every one of them, and would have to change if that interface grows. The payload rebind depends only on setContentItemListener and refreshView, which the adapter already calls.

The partial bind still calls refreshView after setContentItemListener, as the full bind does. The full bind sets the listener and then refreshes, and the row probably hands the listener to its parts during that refresh. Setting it without refreshing might store the new listener without wiring it up. Keeping the same pairing is the safe choice. It skips setDynamicDataInfo and the new whole-row OnClickListener, because neither depends on the changed fields.

To keep the two bind paths from disagreeing, the type test moves into a small helper, listenerFor, and both paths use it. The full bind's comment about recycled rows switching from noteCallback to childListener stays true and is adjusted only to name the helper. The partial bind reads the item from dataList at the given position. As long as the caller has notified every list change, as the header requires, this is the same item the row was last bound with. If the caller changed the list without notifying, the rows are wrong in every respect anyway.

Payload handling has a few edge cases. RecyclerView may merge several pending changes into one payload list. I take the short path only when the list is non-empty and every entry is the marker. An empty list means a plain change or a new bind. Any other payload, which a future caller might add, falls back to the full two-argument bind. The setters also return early when the new listener is the same reference as the current one, so setting the same object twice costs nothing. Passing null to clear a listener still notifies, and rows then get null, just as a fresh bind would give them today. The notify call is skipped when getItemCount is zero. The range covers every position, not just the rows of the changed type. The adapter keeps no index of types, and a row whose listener did not change simply gets the same one back.

The header comment at the top of the file now states something false, so it has to change. It should say that replacing the note callback or topic listener reaches rows already bound through a listener-only rebind, and that the item listener needs none. setOnItemClickListener keeps its body and gains a short comment saying why it does not notify, so a later reader does not add a pointless rebind there.

For the caller, creating the adapter and setting all three listeners before it is attached still works. notifyItemRangeChanged with no registered observer does nothing, so construction behaves as it does today. One caution: like any notify call, the setters must not be called while RecyclerView is computing a layout or scrolling, for example from inside a bind. Setting listeners from fragment setup or from a click handler is fine.

For an example, take a list with a type 2 note at position 0 and a type 1 topic at position 1, both on screen and bound while noteCallback was A. Calling setNoteCallback(B) today leaves row 0 calling A on every part tap until it is recycled. With the change, the setter sees that B differs from A, stores it, and issues notifyItemRangeChanged(0, 2, PAYLOAD_LISTENERS). Row 0 gets B through listenerFor, and row 1 gets childListener again. Neither row's data is set again. Calling setNoteCallback(B) a second time issues nothing. Calling setOnItemClickListener(C) still only stores the field, and the next whole-row tap reaches C.

A test should pin down several things. A setter called on an attached adapter with bound rows leads to a listener-only bind for every row on screen, with the new listener on rows of the matching type. setDynamicDataInfo is not called again in that bind. Re-setting the same listener triggers no notify. A payload list holding anything besides the marker still gets a full bind.

@@ -2,8 +2,9 @@
  * Turns a list of DynamicDataInfo into rows, each a DynamicItemView made in code and bound by
  * position. The list is kept by reference, so a caller who changes it must notify this adapter.
  * Binding picks each row's part-tap listener by item type, and forwards a tap on the whole row to
- * the item listener if one is set. The three listeners are read when a row binds or is tapped, so
- * rows bound before a setter runs keep the older part-tap listener until they bind again.
+ * the item listener if one is set. Replacing the note callback or the topic listener hands the new
+ * one to every row already bound, through a partial rebind that leaves each row's data alone; the
+ * item listener is read when a row is tapped, so it needs no rebind.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -38,20 +39,50 @@
     private ContentItemListener childListener;
     private OnItemClickListener itemListener;
 
+    /**
+     * Payload for a rebind that only swaps the part-tap listener. A row bound with it alone keeps
+     * its data and whole-row click listener and gets the listener its item type calls for now.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     DynamicListAdapter(Activity activity, List<DynamicDataInfo> dataList) {
         this.dataList = dataList;
     }
 
     void setNoteCallback(ContentItemListener noteCallback) {
+        if (this.noteCallback == noteCallback) {
+            return;
+        }
         this.noteCallback = noteCallback;
+        notifyListenersChanged();
     }
 
     void setOnItemChildClickListener(ContentItemListener childListener) {
+        if (this.childListener == childListener) {
+            return;
+        }
         this.childListener = childListener;
+        notifyListenersChanged();
     }
 
+    /**
+     * Needs no rebind: the whole-row click listener set in onBindViewHolder reads this field each
+     * time a row is tapped.
+     */
     void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Asks every row for a listener-only rebind. Every row, not only note or topic rows, since the
+     * adapter does not track which positions hold which type, and a row whose listener did not
+     * change simply gets the same one again.
+     */
+    private void notifyListenersChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
     }
 
     @Override
@@ -67,10 +98,10 @@
         final DynamicDataInfo item = dataList.get(position);
         DynamicItemView row = (DynamicItemView) holder.itemView;
         row.setDynamicDataInfo(item);
-        // Type 2 rows get the note callback and every other type gets the topic listener. A
-        // recycled row is set again here, so a row reused from a note for a topic switches from
+        // listenerFor gives type 2 rows the note callback and every other type the topic listener.
+        // A recycled row is set again here, so a row reused from a note for a topic switches from
         // noteCallback to childListener instead of keeping the old one.
-        row.setContentItemListener(item.getType() == 2 ? noteCallback : childListener);
+        row.setContentItemListener(listenerFor(item));
         row.refreshView();
         // A new listener on each bind captures this position's final item and replaces the one
         // from the row's earlier bind. itemListener is read at tap time, so a null listener makes
@@ -86,6 +117,35 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (!isListenersOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same listener-then-refresh order as the full bind, without setting the data again or
+        // replacing the whole-row click listener.
+        DynamicItemView row = (DynamicItemView) holder.itemView;
+        row.setContentItemListener(listenerFor(dataList.get(position)));
+        row.refreshView();
+    }
+
+    private static boolean isListenersOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ContentItemListener listenerFor(DynamicDataInfo item) {
+        return item.getType() == 2 ? noteCallback : childListener;
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
